When a PPT parse request ends with an exception, fetchPpt does not account for it properly. Without a tracer the cost is never logged, although the traced path logs it even on failure. With a tracer the span is ended with whatever success value the trace info happens to hold, even if the callback never filled it in, so a failed request may be recorded as successful. Failed requests should have their cost logged on both paths and should always end their span as failed. The exception must still reach the caller, and requests that finish normally should behave as they do today.

fetchPpt has two paths, chosen by whether a tracer is set, and they treat a failing awaitPpt differently. With a tracer, the wait sits inside a try block whose finally branch logs the cost and ends the span. Without a tracer, awaitPpt is called directly and the cost message follows it as an ordinary statement. If awaitPpt throws there, control leaves the function before that statement, so the one thing this path is meant to report is lost.

The untraced path is not a rare corner. Both the service locator and createPptService construct QcPptService with no argument, which probably leaves the tracer null for those instances. For them the cost line is the only record fetchPpt itself makes of a request, and at present it covers only the requests that finish normally. Timings gathered from that log therefore leave out the failures.

The traced path has a subtler problem. Its finally branch passes traceInfo.success to endSpan however the try block was left. That value is meaningful when the callback has filled it in, which is the normal sequence: the task delivers its response, the callback records the outcome and then resumes the continuation. If awaitPpt throws because building or submitting the task fails, the callback may never have run, and success still holds the initial value from TraceInfo. I have not checked what that initial value is, but the span should not depend on it.

Two examples make the difference concrete. Suppose t1 is 1000, there is no tracer, and scheduler.submit throws when the clock reads 1040. Today nothing is logged and the exception goes to the caller; afterwards the message "qc_ppt_parse_request cost: 40" is logged and the same exception goes to the caller. Now take the same failure with a tracer. Today the cost of 40 is logged and endSpan receives the untouched success value, so if that value were true the failed request would be traced as a success. Afterwards the cost is still 40, but endSpan receives false.

For the span I use a local completed flag that starts as false and becomes true only once awaitPpt has returned. The finally branch passes traceInfo.success when completed is true, and false otherwise. I prefer this to setting traceInfo.success to false before the wait, because that would write to an object the callback owns and would assume the property can be assigned from here. A catch block that ends the span and rethrows would also work, but it would need a second endSpan call, and the two calls could drift apart. I write the choice as an if expression rather than joining the two values with &&, since it compiles even if success turns out to be nullable.

For the cost, the untraced path needs the same try and finally shape as the traced one. That would leave two finally branches with the same logging statement, so I move the statement into a small local function, logCost, inside fetchPpt. A local function can read t1 directly, so the start time does not have to be passed around, and both paths keep measuring from the same point as before. The tag and the message text stay identical, which matters if anyone searches the log for them.

The order of events on the traced path stays as it is: the cost is logged first, then the span is ended. A request that the server answers with an error is a separate case. If the callback records that as unsuccessful and resumes normally, completed is true and the recorded value is passed on, exactly as now. Only a wait that ends by exception is overridden. If the continuation is resumed with an exception, the wait also throws, and false is the right outcome there too. The tags are still passed in every case, so anything recorded before a failure is kept.

I leave the suspension mechanism alone. suspendCoroutine does not react to cancellation of the caller, but changing that would alter when fetchPpt returns, which is a different question from how a failure is reported. The comments do need attention: the header should state what happens when awaitPpt throws, and the one in awaitPpt should say that a failure while building or submitting the task reaches fetchPpt.

A test should make the wait throw and check both paths. Without a tracer, the cost message should appear once and the original exception should propagate. With a fake tracer, endSpan should be called once with false, even when the trace info starts out with success set to true. A third case should let the callback finish normally and confirm that endSpan receives the recorded value, whether true or false, so that the flag cannot mask a real outcome.

@@ -2,7 +2,9 @@
  * Runs a PPT parse request as a suspending call, wrapped in a tracing span when a tracer is set.
  * fetchPpt times the call and passes it to awaitPpt. awaitPpt submits a GetPptInfoTask to the
  * scheduler and suspends until PptInfoCallback resumes it. The callback fills the TraceInfo passed
- * down, and fetchPpt reads it afterwards to end the span.
+ * down, and fetchPpt reads it afterwards to end the span. If awaitPpt throws, the callback may never
+ * have run, so the span is ended as failed whatever the TraceInfo says. The cost is logged in both
+ * cases, with or without a tracer.
  */
 package com.bririlin.qc.ppt
 
@@ -24,15 +26,23 @@
         val tracer = this.tracer
         val t1 = Clock2.current().now()
 
-        // Without a tracer, a bare TraceInfo still collects the result, but nothing reports it;
-        // only the cost is logged.
-        if (tracer == null) {
-            val traceInfo = TraceInfo()
-            awaitPpt(request, callback, traceInfo)
+        // Called from a finally block on both paths, so failed requests are timed as well
+        fun logCost() {
             FallbackDelegatingLogger.instance.info(
                 "profileBlock",
                 "qc_ppt_parse_request cost: ${Clock2.current().now() - t1}"
             )
+        }
+
+        // Without a tracer, a bare TraceInfo still collects the result, but nothing reports it;
+        // only the cost is logged, even if the request throws.
+        if (tracer == null) {
+            val traceInfo = TraceInfo()
+            try {
+                awaitPpt(request, callback, traceInfo)
+            } finally {
+                logCost()
+            }
             return
         }
         val requestId = RequestIdGenerator.next().toString()
@@ -42,20 +52,21 @@
             null,
             null, null, "wpk_llm_trace")
         val traceInfo = TraceInfo(span, requestId)
+        // Set only once awaitPpt has returned; until then traceInfo.success may not have been
+        // filled by the callback and must not be reported.
+        var completed = false
         try {
             FallbackDelegatingLogger.instance.info(
                 "profileBlock",
                 "qc_ppt_parse_request start"
             )
             awaitPpt(request, callback, traceInfo)
+            completed = true
         } finally {
-            FallbackDelegatingLogger.instance.info(
-                "profileBlock",
-                "qc_ppt_parse_request cost: ${Clock2.current().now() - t1}"
-            )
+            logCost()
             tracer.endSpan(
                 span,
-                traceInfo.success,
+                if (completed) traceInfo.success else false,
                 traceInfo.tags
             )
         }
@@ -63,7 +74,8 @@
 
     private suspend fun awaitPpt(request: RequestInfo, callback: (GetPptResponse) -> Unit, traceInfo: TraceInfo) {
         // Suspends until PptInfoCallback calls resume after the task delivers its response; the
-        // host comes from the app key in the service config.
+        // host comes from the app key in the service config. If building or submitting the task
+        // throws, the exception reaches fetchPpt and the callback may never have run.
         suspendCoroutine<Unit> { cont ->
             scheduler.submit(
                 GetPptInfoTask(
